The check mark only reflects the stored preference when that value is a real Boolean. Values saved as text such as "true" or "0", or as numbers, are silently ignored, so the row shows unchecked even though the setting is on. The next click then writes the wrong value. Clicks also toggle from whatever the image shows, not from what is stored, so a value changed elsewhere after the row was built gets overwritten with a stale flip. The row should read these common representations correctly and toggle from the stored state whenever it can be read.

Today OnViewCreated asks getValue() for the stored value and copies it into the image's selected flag only when it is an instance of Boolean. Anything else is dropped without a word, and the image keeps its default unselected state. onClick never looks at storage again. It takes the opposite of mCheckImage.isSelected(), sets that on the image and hands it to the value provider.

Two edge cases follow from this. The first is representation. Preference values often pass through JSON, string-backed stores or numeric flags, so "true", "TRUE", "1" or an Integer 1 are all plausible ways a checked state might be stored. With "true" in storage the row shows unchecked. The first click computes !false = true and writes Boolean true, so the user sees the mark appear on a setting that was already on. A stored Integer 0 shows unchecked, which happens to be right, but only by accident. A stored "1" shows unchecked, which is wrong.

The second case is staleness. The image flag is set from storage only once, in OnViewCreated. If the provider's value changes afterwards, for example through another component sharing the same key, the next click flips the old image state instead of the real one. Take storage at Boolean true and an image still showing unselected: the click writes true again, and nothing the user did changes anything.

I want one conversion from a stored Object to a checked state, used in both places. It accepts a Boolean as is. It accepts a String, trimmed, that equals "true" or "false" ignoring case, or that is exactly "1" or "0". It accepts a Number, where any non-zero value means checked. It returns null for everything else, including null, unrecognised text such as "yes" or "", and a NaN double. Returning null rather than false matters. Callers can then keep their current state instead of forcing the mark off because of a value they do not understand. This is why I am not using Boolean.parseBoolean: it would turn garbage into false and quietly uncheck the row.

In OnViewCreated the helper replaces the instanceof test. A null result leaves the image untouched, exactly as a non-Boolean does today. With a stored "1", the old lines leave the mark off. The new lines select it. With a stored "maybe", both leave it off.

In onClick I first take the image's flag as the current state. Then, only when getValueProvider() is non-null, I read getValue() through the helper and use it if it is not null. The new state is the opposite of that. I gate this on the provider on purpose. Without a provider, getValue() probably falls back to something fixed, or to nothing. If I read it on every click, a fixed fallback would make the toggle stick on the same result forever. Without a provider the image flag stays the source of truth, as it is now. The existing comment about a value changed elsewhere not being seen becomes false, so I rewrite it to describe the new order. I also rewrite the class header, which says OnViewCreated copies a stored Boolean and that the image, not the provider, is what each toggle reads.

For the usual case nothing visible changes. When storage holds a Boolean that matches the image, reading it gives the same starting state, and the click writes the same value it does today. What is written back stays a Boolean passed to setValue, so the stored format for new writes is unchanged. A row whose storage held "true" simply gets Boolean false written on its first click. That is the user's intent, where the current code would have written true.

Numbers go through doubleValue() so that Long, Float and Double are all handled alike. A value like 0.5 counts as checked because it is non-zero. NaN is neither zero nor meaningfully non-zero, so it maps to null. The helper is private and static because it needs no instance state. It also adds no name that other classes could come to rely on.

A test should pin down the mapping table: Boolean.TRUE and FALSE, " True ", "0", "1", "yes", "" and null, Integer 0 and 2, and Double.NaN. It should then check the component itself. With a provider holding "1", the mark should start selected and one click should store Boolean false. With a provider whose value is changed to Boolean true after creation while the image is unselected, one click should store false and deselect the image. With no provider, clicks should still alternate the image's selected state.

@@ -2,9 +2,11 @@
  * Shows a preference row with a check image at its right end and flips a stored boolean on each
  * click. createPreferenceLayout wraps the inherited preference layout in a horizontal LinearLayout
  * and adds an ImageView whose StateListDrawable shows the "checkImage" art while selected and the
- * "uncheckImage" art otherwise. OnViewCreated copies a stored Boolean into the image's selected
- * flag, and onClick toggles that flag and writes it back through the value provider, so the image,
- * not the provider, is what each toggle reads.
+ * "uncheckImage" art otherwise. OnViewCreated reads the stored value into the image's selected
+ * flag, accepting a Boolean, the strings "true"/"false" in any case or "1"/"0", or a number
+ * (non-zero means checked). onClick toggles from the stored value when a value provider holds a
+ * readable one, otherwise from the image's flag, and writes the new Boolean back through the
+ * value provider.
  */
 package com.zalnovio.locker.ui;
 
@@ -80,18 +82,27 @@
         super.OnViewCreated(view);
         Object value = getValue();        
         // check for the selected state and update accordingly (valueProvider might not necessarily exist)
-        if(value instanceof Boolean){
-            // A missing or non-Boolean value leaves the image in its default unselected state.
-            mCheckImage.setSelected((Boolean)value);
+        Boolean checked = toChecked(value);
+        if (checked != null) {
+            // A missing or unreadable value leaves the image in its default unselected state.
+            mCheckImage.setSelected(checked.booleanValue());
         }
     }
     
     @Override
     protected void onClick() {
         
-        // The new state comes from the image's current flag, so a value changed elsewhere after
-        // OnViewCreated is not seen here.
-        boolean check = !mCheckImage.isSelected();
+        // Start from the stored value when a value provider holds one we can read, so a value
+        // changed elsewhere after OnViewCreated is respected; otherwise fall back to the image's
+        // current flag.
+        boolean current = mCheckImage.isSelected();
+        if (getValueProvider() != null) {
+            Boolean stored = toChecked(getValue());
+            if (stored != null) {
+                current = stored.booleanValue();
+            }
+        }
+        boolean check = !current;
         
         // toggle the check image and store the new value
         mCheckImage.setSelected(check);
@@ -103,4 +114,34 @@
         }
     }
     
+    /**
+     * Reads a stored preference value as a checked state. Accepts a Boolean, a String holding
+     * "true", "false", "1" or "0" (case and surrounding spaces ignored) or a Number, where any
+     * non-zero value counts as checked. Returns null for anything else, including null and NaN,
+     * so callers keep their current state instead of guessing.
+     */
+    private static Boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        return null;
+    }
+    
 }
